The SNTP client throws away the one figure that says how trustworthy its result is: the round-trip delay of the exchange. The corrected time can be wrong by up to half that delay, so a reply that took two seconds over a congested mobile link is accepted just like one that took 20 ms. Callers cannot tell the two apart. They also cannot refuse a slow reply and try again. The client should report the network delay of the last successful exchange. It should also let a caller set a limit above which a reply is rejected, with no limit by default.

Today requestTime sends one client packet and waits for the reply. It checks the reply's mode, stratum, transmit timestamp and originate echo. It then computes clockOffset as the average of the two one-way differences, (receiveTime - requestTime) plus (transmitTime - responseTime), halved. ntpTime becomes responseTime plus that offset, and ntpTimeReference becomes responseTicks. Every quantity needed for the round-trip delay is already in local variables at that point. The elapsed local time is responseTicks - requestTicks, and the time the server held the packet is transmitTime - receiveTime. The delay is never formed or kept, though. Once the method returns there is nothing left to judge how good ntpTime is.

That matters because the offset formula assumes the outbound and return legs take the same time. If they do not, the error in clockOffset can reach half of the network delay. A small delay bounds the error tightly. A large one means the result could be off by a large fraction of the delay, and nothing in the result shows it. The caller we have in the program builds its time as getNtpTime() + elapsedRealtime() - getNtpTimeReference() and takes it at face value.

The wanted outcome has two parts. The first is a getter, getRoundTripTime(), that reports the delay of the last successful exchange. It goes next to getNtpTime and getNtpTimeReference and follows the same rule: it stays 0 until a request succeeds, and a failed request leaves it unchanged. The second is an optional limit. A caller sets it with setMaxRoundTripTime, and requestTime then treats a reply whose delay exceeds it as a failure, like any other bad reply.

I keep the limit as a setting on the instance rather than a third parameter to requestTime. The caller constructs a fresh SntpClient and calls requestTime(host, timeout). That call must behave exactly as it does now, so the default limit is 0, meaning no limit. A setter leaves the existing signature alone and avoids a second requestTime entry point that only passes an extra number through. It also fits how the class already works: state lives in fields and is read back through getters.

I compute the delay as (responseTicks - requestTicks) - (transmitTime - receiveTime). I use the tick difference rather than responseTime - requestTime. The two are equal, since responseTime is requestTime plus that same tick difference, but the ticks say more directly that the measurement comes from the monotonic clock. The existing comment already explains why only elapsedRealtime is used for later instants.

Take the example already written in the offset comment. The request goes at 1000, the server receives at 1600 and transmits at 1610, and the reply arrives 200 ms later, so responseTime is 1200. The delay is 200 - 10 = 190, the same 190 ms the comment calls "spent on the network". With no limit set, the outcome is as today: ntpTime 1705, ntpTimeReference responseTicks, and now also roundTripTime 190. With a limit of 100, requestTime logs that a 190 ms round trip exceeds the 100 ms limit and returns false. ntpTime, ntpTimeReference and roundTripTime keep whatever they held before.

The limit check has to come before any field is assigned. Otherwise a rejected reply would leave a half-updated pair, which breaks the documented rule that a failure leaves the previous values unchanged. So I compute the delay right after receiveTime and test it there. The clockOffset computation and the three assignments follow, and the assignments stay together.

There is one real edge case in the arithmetic. readTimeStamp truncates each timestamp to whole milliseconds on its own, and elapsedRealtime also counts in whole milliseconds. Suppose a server on the local network answers almost at once. The ticks may show 0 ms elapsed while the server stamps receive at x.9996 s and transmit at x+1.0004 s; after truncation that is a difference of 1 ms. The raw delay then comes out as 0 - 1 = -1. A negative delay means nothing. Passed to a caller it would read like an impossibly perfect sample, and it could never trip a limit. I clamp it at 0 with Math.max. A badly behaved server could also report a holding time longer than the real elapsed time. The clamp covers that case too without letting the value go negative. I do not reject such replies. That would be a new rule about what counts as a good reply, and the task does not ask for it.

The setter needs a rule for bad input. A negative limit has no sensible meaning. Treating it as "no limit" would quietly hide a caller's mistake, and treating it as "reject everything" would make every request fail for no visible reason. I throw an IllegalArgumentException that names the value, which is the usual way to refuse a bad argument. Zero keeps its meaning of no limit. I also add getMaxRoundTripTime so a caller can read back the current setting. The comparison is strictly greater than, so a delay equal to the limit is accepted. The setter's comment says so.

The rejection logs through Log.d with the "SntpClient" tag, like the other failure paths. Its message includes both the measured delay and the limit, so a rejection can be told apart from the generic "bad reply" message.

Several comments become false or incomplete and need mending. The header comment says what requestTime stores on success; it now also stores the delay and may reject on the limit. The class Javadoc describes what the getters mean after a successful request, so it gains a sentence on getRoundTripTime and the limit. The comment above the fields says "Both stay 0" and speaks of "the previous pair"; there are now three result fields, so it becomes "All three" and "the previous values". The Javadoc on requestTime lists the reasons it returns false, and an over-limit reply is a new one. The maxRoundTripTime field gets a separate comment, because it is a setting and not a result. A failed request does not touch it.

Nothing on the wire changes. The packet layout and the first byte value stay the same, as do the timestamp offsets and the validity checks. The server sees an identical request. readRaw, readTimeStamp and writeTimeStamp are untouched. The caller's three lines compile and behave as before, because the default limit never rejects anything. A caller that wants the new behaviour opts in by calling the setter before requestTime.

A test should pin down the arithmetic and the acceptance rule without a real network. The clearest cases reuse the commented example. With timestamps 1000, 1600, 1610 and an elapsed 200 ms, getRoundTripTime must be 190 and getNtpTime 1705. The same exchange with a limit of 190 must succeed, and with 189 it must return false and leave all three getters at their earlier values. A case where the holding time exceeds the elapsed ticks must report 0, not a negative number. setMaxRoundTripTime(-1) must throw, and setMaxRoundTripTime(0) must restore unlimited acceptance. Feeding such replies probably needs a small local UDP responder that echoes the originate field, since requestTime does all of its own socket work.

@@ -3,7 +3,9 @@
  * current time in Unix milliseconds. requestTime does the whole exchange on the calling thread and
  * blocks up to the timeout waiting for the reply. On success it stores the corrected time in
  * ntpTime, together with the elapsedRealtime reading taken when the reply arrived, so callers add
- * the time elapsed since that reading to get the time later. readRaw, readTimeStamp and
+ * the time elapsed since that reading to get the time later. It also stores the round-trip delay
+ * of the exchange, which bounds the error of that time, and rejects the reply when the delay
+ * exceeds an optional limit. readRaw, readTimeStamp and
  * writeTimeStamp convert between Java milliseconds and the 64-bit big-endian timestamps at the
  * packet's fixed offsets.
  */
@@ -20,7 +22,9 @@
 /**
  * Asks an NTP server for the time with one SNTP request over UDP. After a successful request,
  * getNtpTime() is the server's time, corrected by half the round trip, at the moment
- * getNtpTimeReference() (SystemClock.elapsedRealtime()) was read.
+ * getNtpTimeReference() (SystemClock.elapsedRealtime()) was read. getRoundTripTime() is the
+ * network delay of that exchange; if the two legs of the trip took different times, the result
+ * can be off by up to half of it. setMaxRoundTripTime() makes requestTime reject slower replies.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -38,13 +42,23 @@
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /**
-     * Both stay 0 until a request succeeds, and a failed request leaves the previous pair
+     * All three stay 0 until a request succeeds, and a failed request leaves the previous values
      * unchanged.
      */
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
-    /** Returns false on a timeout, an unknown host or a reply that is not a server's answer. */
+    /**
+     * The largest round-trip delay in milliseconds that requestTime accepts. 0, the default, means
+     * no limit.
+     */
+    private long maxRoundTripTime;
+
+    /**
+     * Returns false on a timeout, an unknown host, a reply that is not a server's answer or a reply
+     * whose round trip exceeds the limit set with setMaxRoundTripTime.
+     */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -89,6 +103,16 @@
             }
 
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            // The round trip is the local time elapsed minus the time the server held the packet.
+            // Each timestamp is truncated to whole milliseconds, so a very fast reply can give -1;
+            // it is clamped at 0. In the example below it is 200 - 10 = 190.
+            long roundTrip = Math.max(0, (responseTicks - requestTicks) - (transmitTime - receiveTime));
+            if (maxRoundTripTime > 0 && roundTrip > maxRoundTripTime) {
+                Log.d("SntpClient", "round trip of " + roundTrip + " ms from " + host
+                        + " exceeds the limit of " + maxRoundTripTime + " ms");
+                return false;
+            }
+
             // Averages the two one-way differences to get the server clock's offset from the local
             // clock. Example: request at 1000, server receives at 1600 and transmits at 1610,
             // reply 200 ms later, so responseTime is 1200. The offset is (600 + 410) / 2 = 505, so
@@ -97,6 +121,7 @@
 
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (IOException e) {
             Log.d("SntpClient", "request to " + host + " failed: " + e);
@@ -114,6 +139,27 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /** Returns the round-trip delay in milliseconds of the last successful request. */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Sets the largest round-trip delay in milliseconds that requestTime accepts; a reply that
+     * took longer makes it return false. A delay equal to the limit is accepted, and 0 removes
+     * the limit.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        if (maxRoundTripTime < 0) {
+            throw new IllegalArgumentException("negative round trip limit: " + maxRoundTripTime);
+        }
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
     }
 
     private static long readRaw(byte[] buffer, int offset) {
